Keypad players cannot clear ice properly. Pressing a digit key on a cell knocks a life off at once, ignores the per-cell tap count, and plays no crack animation. When the last life goes, the cell simply stops being drawn. It is never returned to the free pool, so the board slowly fills with invisible blocked cells and new waves stop spawning. Digit keys 1–9 should chip a cell exactly as a tap on it does. A key press that lands on a cell should also be reported as handled, just as a tap is.

Touch input and digit keys take two unrelated paths today. A tap goes through checkCell. That method works out the cell index and refuses cells with no lives. With the helper it ignores a cell whose state is not STATE_RISING. Otherwise it counts down tapsLeft, drops a life every hitsPerCell taps and sets the cell to ANIM_FLASH. From ANIM_FLASH, update plays the crack (or charge) animation through ANIM_FALL and ANIM_DONE. When lives reaches 0 there, the cell goes back to STATE_HIDDEN, iceCount is decremented and rollChance is called. A digit key instead calls hitCell. That method sets the state to STATE_RISING, starts chargeAnim and decrements lives directly, or zeroes them with the helper.

Because hitCell leaves the cell in STATE_RISING, none of the ANIM_DONE bookkeeping ever runs for a keypad kill. Take cell 4 with 3 lives and hitsPerCell 2, without the helper. Today three presses of the 5 key take lives 3, 2, 1, 0 with no animation. The cell then sits in STATE_RISING with 0 lives. It is not drawn, but iceCount still counts it. update stops moving to a new wave once CELL_COUNT equals iceCount, and spawnIce caps its count by CELL_COUNT - iceCount. Every such kill therefore permanently removes one of the nine spawn slots. With the helper, a single press zeroes lives and gives the same stuck result.

hitCell also lacks several guards that the tap path has. It rejects STATE_FROZEN and ANIM_SHAKE, but it accepts a cell in STATE_CRACKING while the ball is still shaking in, and it cuts that short. It also accepts a cell mid-way through ANIM_FALL or ANIM_DONE and overwrites the state, so the running animation never finishes. Finally, onKeyPressed returns 0 for every digit, even one that hit a cell, while a tap on a cell returns 1.

Patching hitCell up to copy the tap rules would keep two copies of the same game logic drifting apart. The cleaner fix is to move the per-cell part of checkCell into a method that takes an index, here called tapCell. checkCell keeps its y-range test and index arithmetic and hands the index over. hitCell becomes a thin wrapper that returns whatever tapCell returns. I keep the hitCell name so digit handling reads as before. Its return type changes from void to int, which is harmless for callers that use it as a statement. In the switch in onKeyPressed, each case becomes a return of hitCell's result. Any other key still falls through to the existing return 0, and KEY_FIRE still resolves the pointer position through checkCell.

With the new lines, the same cell 4 example takes six presses of the 5 key. The first press moves tapsLeft from 2 to 1 and sets ANIM_FLASH. The second drops lives to 2 and resets tapsLeft to 2, and so on. Every press restarts the crack animation, as a tap does. On the sixth press lives reaches 0. After the animation ends, ANIM_DONE hides the cell, decrements iceCount and rolls the chance at the cell centre. With the helper, one press on a settled cell runs the charge animation. Lives become startLives - 1 at frame 1 and then 0 in ANIM_DONE, and the cell is freed.

Pressing a digit for a hidden cell now returns 0 instead of doing nothing silently, because the lives == 0 check comes first. Pressing it while a ball is still in flight also returns 0, since a flying cell has 0 lives. With the helper, a press on a cell that is not yet STATE_RISING returns 1 without acting, matching the tap rule. The x range in checkCell is untouched. Digit keys are always in range anyway, since they map to indices 0 to 8.

ANIM_SHAKE is no longer referenced once the old guard is gone, but the constant stays in case anything else relies on it. The comment in update that says ANIM_FLASH is set by checkCell becomes inaccurate, so it should say the state is set by a tap or a digit key. The old comment about the state field holding both kinds of values goes away with the guard it explained. The comments about taps and the example point move along with their code.

A test should press a digit for a risen cell and check that the call returns 1 and that tapsLeft drops before lives does. After lives times hitsPerCell presses, with the animations driven to completion, it should check that the state returns to 0 and that iceCount falls by one. It should also check that a digit for an empty cell returns 0. The existing tests probably read cells and iceCount directly, so they should still hold, although any that leaned on the old instant keypad kill need checking.

@@ -207,22 +207,12 @@
 		return CELL_COUNT - iceCount;
 	}
 
-	void hitCell(int i) {
-		// state holds both STATE_ and ANIM_ values.
-		if (cells[i].state == STATE_FROZEN || cells[i].state == ANIM_SHAKE || cells[i].lives == 0) {
-			return;
-		}
-		cells[i].state = STATE_RISING;
-		cells[i].frame = 0;
-		cells[i].chargeAnim.start(true);
-		showHint = false;
-		if (helperUnlocked) {
-			cells[i].lives = 0;
-		} else {
-			cells[i].lives--;
-			if (cells[i].lives <= 0) {
-			}
-		}
+	/**
+	 * Digit keys 1..9 chip cells 0..8 exactly as a tap on that cell does. Returns 1 when the key
+	 * was taken by a cell.
+	 */
+	int hitCell(int i) {
+		return tapCell(i);
 	}
 
 	int checkCell(Point point) {
@@ -231,7 +221,13 @@
 		if (point.y < 50 || point.y >= 50 + CELL_HEIGHT * 3) {
 			return 0;
 		}
-		int i = (point.y - 50) / CELL_HEIGHT * 3 + (point.x - 0) / CELL_WIDTH;
+		return tapCell((point.y - 50) / CELL_HEIGHT * 3 + (point.x - 0) / CELL_WIDTH);
+	}
+
+	/**
+	 * Applies one tap to cell i, shared by touch and digit keys. Returns 1 when the cell took it.
+	 */
+	int tapCell(int i) {
 		if (cells[i].lives == 0) {
 			return 0;
 		}
@@ -264,32 +260,23 @@
 		if (keyCode != GameCanvas.KEY_FIRE) {
 			switch (keyCode) {
 				case GameCanvas.DIGIT_1:
-					hitCell(0);
-					break;
+					return hitCell(0);
 				case GameCanvas.DIGIT_2:
-					hitCell(1);
-					break;
+					return hitCell(1);
 				case GameCanvas.DIGIT_3:
-					hitCell(2);
-					break;
+					return hitCell(2);
 				case GameCanvas.DIGIT_4:
-					hitCell(3);
-					break;
+					return hitCell(3);
 				case GameCanvas.DIGIT_5:
-					hitCell(4);
-					break;
+					return hitCell(4);
 				case GameCanvas.DIGIT_6:
-					hitCell(5);
-					break;
+					return hitCell(5);
 				case GameCanvas.DIGIT_7:
-					hitCell(6);
-					break;
+					return hitCell(6);
 				case GameCanvas.DIGIT_8:
-					hitCell(7);
-					break;
+					return hitCell(7);
 				case GameCanvas.DIGIT_9:
-					hitCell(8);
-					break;
+					return hitCell(8);
 			}
 		} else {
 			Point point = new Point();
@@ -368,7 +355,8 @@
 						cells[i].state = STATE_RISING;
 					}
 					break;
-				// Set by checkCell; this lasts one update before the break animation begins.
+				// Set by a tap or a digit key; this lasts one update before the break animation
+				// begins.
 				case ANIM_FLASH:
 					if (!this.helperUnlocked) {
 						cells[i].crackAnim.start(false);
